The media picker always shows every scanned photo and video mixed together in one grid, so finding a few videos among many photos means scrolling through everything. Let the user narrow the grid to photos only or videos only from the title, and go back to everything the same way, with the number of files of each kind shown beside the choices. Switching must not rescan the device or lose files already checked. The title should say what is being shown, and an empty kind needs its own message. With everything shown, titles and messages stay as they are.

The list step in refreshList takes whatever MediaScanner.collectAllMedia returns and hands it straight to adapter.setItems. Nothing sits between the scan and the grid, so photos and videos always arrive together. The beans already know which kind they are, because MediaBean has a type, and the title already reads "全部" when nothing is checked. That word promises a choice the screen does not offer, and this change supplies it.

The root of the gap is that the scan result is a local value. Once it has gone to the adapter, the fragment keeps no list of its own to narrow or widen. Filtering the adapter's items in place would work once and then fail: after narrowing to videos, the photos would be gone and only another scan could bring them back. So I keep the full result in the fragment as scannedItems and derive the visible part from it each time.

Rescanning on each switch is the alternative the code itself suggests, since refreshList is right there. I reject it for two reasons. The scan runs synchronously on the calling thread, so every switch would pay for it again. More importantly, a scan probably builds new beans, while the selection lives both in selectedItems and in each bean's checked flag. New beans would arrive unchecked while selectedItems still held the old ones, and the marks and the count would disagree. Reusing the same instances keeps the two in step without any copying.

Where the filter goes in the interface matters as well. A row of tabs needs a layout change, and this can stay within the fragment. The title is already the place that says what is on screen, so tapping it opens a PopupMenu anchored there with three exclusive entries: 全部, 图片 and 视频. A plain text title does not look tappable, so I add the platform's small down arrow beside it. Cycling through the kinds on each tap would be shorter to write, but it hides the options and leaves no room for the counts.

The kinds become a small private enum, MediaFilter, holding the label, the empty text and the test for a bean. The test compares bean.type by identity with MediaBean.TYPE.IMAGE or MediaBean.TYPE.VIDEO, and ALL accepts anything. That last part is deliberate: if a bean ever carries some other type, it still appears under 全部 exactly as it does now, and only the two narrower views leave it out.

Take a scan that returns three photos and two videos. Under the present lines the adapter gets all five, and checking one photo makes the title "已选择1项". Under the new lines that is still exactly what happens until the title is tapped. The menu then reads 全部（5）, 图片（3） and 视频（2）. Choosing 视频 gives the adapter two beans, and the title becomes "视频（已选择1项）". Choosing 全部 brings back all five with the photo still checked and the title "已选择1项" again.

That example shows the awkward case, which is a checked file the current filter hides. I considered clearing the selection on a switch, but then nobody could gather two photos and a video into one upload by moving between the views, which is a natural way to use this. Keeping it means the upload, whose paths come from selectedItems, also includes files that are off screen. The count in the title therefore always covers the whole selection, and the label in front explains why fewer marks may be visible than the number says.

The second example is a device with photos but no videos. At present an empty scan only swaps the placeholder text to "暂无图片" and relies on showLoading having hidden the grid beforehand. With a filter, the empty case can also be reached from a full grid, so that shortcut no longer holds. Choosing 视频 has to hide the grid, show the placeholder and set it to "暂无视频", and going back to 图片 has to undo both. I put all of this in showFilteredItems, which sets both visibilities in each branch. It also notifies the adapter in both, because the item list changes even when the result is empty.

The title is currently composed in three spots: updateSelectionTitle, the end of onItemClick, and the fixed "全部" in clearSelection. If only one of them learned about the filter, checking an item under 视频 would drop the label, and the reset after an upload would claim 全部 over a grid of videos. So onItemClick and clearSelection now go through updateSelectionTitle. In clearSelection the call has to move below selectedItems.clear(), since it reads the size of that list; left at the top, it would show the old count. The uploading flag is still reset first and the loop still runs before the list is emptied.

Loading needs a little care. showLoading schedules the scan 330 ms later, and PhotosPickerActivity triggers it through a post, so there is a window in which the title can be tapped before any result exists. I empty scannedItems as loading starts, and the menu does not open while that list is empty. A menu that happens to be open already can still deliver a choice; in that case the filter is remembered and the title changes, but the loading text stays until refreshList draws the result. The same rule means a device with no media at all gets no menu, which is fine because there is nothing to narrow.

The filter itself survives a reload. showLoading clears the selection, and I see no reason for it to discard the view the user picked as well. A new fragment instance starts at ALL, so the screen first opens as it does today.

Progress reports write to the same title. If somebody switches the filter while files are going up, the title shows the filter until the next report probably overwrites it. I accept that rather than tracking which text owns the title, because the switch deserves visible feedback and the progress text comes back by itself. Switching leaves the uploading flag alone, so isUploading gives PhotosPickerActivity the same answer whichever kind is on screen.

A few smaller decisions follow. Picking the entry that is already active does nothing, so the scroll position is kept. Picking another one scrolls to the top, because a position in the full list means nothing in a shorter one. The adapter gets a fresh ArrayList each time rather than scannedItems itself; if it holds on to the list it is given, clearing the scan at the next load must not empty the grid's data behind its back.

A test should pin down the switching: with a mixed scan, each choice gives the adapter only its own kind in scan order, and returning to 全部 restores the full list without a second call to the scanner. It should check one photo, switch to 视频 and back, and find the bean still checked and counted once. It should also cover the title in all four combinations of narrowed or not and selected or not, the title after clearSelection under a narrowed filter, and the move from a full grid to "暂无视频" and back, looking at the visibility of both views.

@@ -5,7 +5,9 @@
  * registers a callback whose progress reports rewrite the title. Selection state lives both in
  * selectedItems and in each bean's checked flag, so the two are always changed together and
  * followed by an adapter refresh. The uploading flag blocks back navigation, item toggling and new
- * uploads until a posted clearSelection resets it.
+ * uploads until a posted clearSelection resets it. Tapping the title opens a menu that narrows the
+ * grid to photos or videos. The filter works on the kept result of the last scan, so the beans and
+ * their checked flags survive a switch.
  */
 package com.obdarex.homecamera.fragment
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -92,6 +95,16 @@
      * request.
      */
     private val selectedItems = ArrayList<MediaBean>()
+    /**
+     * Everything the last scan found, in scan order. The grid shows the part of it that
+     * mediaFilter accepts. It is empty while a scan is pending.
+     */
+    private val scannedItems = ArrayList<MediaBean>()
+    /**
+     * The kind of media the grid is narrowed to. selectedItems is independent of it and may hold
+     * beans that the grid does not show at the moment.
+     */
+    private var mediaFilter = MediaFilter.ALL
     /**-------------- data setting  -----------*/
 
 
@@ -165,7 +178,33 @@
         }
     }
 
+    /**
+     * The choices offered by the title menu, in menu order. The label is used both in the menu and
+     * in the title, and emptyText replaces the grid when no scanned bean is accepted.
+     */
+    private enum class MediaFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无图片"),
+        IMAGE("图片", "暂无图片"),
+        VIDEO("视频", "暂无视频");
+
+        /**
+         * ALL also accepts beans that are neither image nor video, so nothing from the scan is
+         * out of reach.
+         */
+        fun accepts(bean: MediaBean): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGE -> bean.type === MediaBean.TYPE.IMAGE
+                VIDEO -> bean.type === MediaBean.TYPE.VIDEO
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Groups the filter entries of the title menu, so that exactly one of them is checked.
+         */
+        private const val FILTER_GROUP_ID = 1
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_media_check
@@ -175,11 +214,20 @@
     }
 
     /**
-     * Shows the selected count, or the "all" title when nothing is checked; this matches the rule
-     * in onItemClick.
+     * Shows the filter's label when nothing is checked, and the selected count otherwise. While the
+     * grid is narrowed, the label stays in front of the count, because the count also covers checked
+     * beans that the filter hides.
      */
     private fun updateSelectionTitle() {
-        updateTitle(if (selectedItems.size > 0) "已选择${selectedItems.size}项" else "全部")
+        val label = mediaFilter.label
+        val count = selectedItems.size
+        updateTitle(if (count == 0) {
+            label
+        } else if (mediaFilter == MediaFilter.ALL) {
+            "已选择${count}项"
+        } else {
+            "${label}（已选择${count}项）"
+        })
     }
 
     override fun onClick(v: View?) {
@@ -250,16 +298,17 @@
 
     /**
      * Every bean is unchecked before the adapter is notified, and only then is the list emptied,
-     * because the loop needs its contents. This also resets uploading and the title.
+     * because the loop needs its contents. This also resets uploading and, once the list is empty,
+     * the title. The filter is kept.
      */
     private fun clearSelection() {
         uploading = false
-        updateTitle("全部")
         for (item in selectedItems) {
             item.checked = false
         }
         adapter.notifyDataSetChanged()
         selectedItems.clear()
+        updateSelectionTitle()
     }
 
     private fun updateTitle(title: String) {
@@ -290,12 +339,7 @@
             }
             bean.checked = !bean.checked
             adapter.notifyDataSetChanged()
-            val title: String = if (selectedItems.size > 0) {
-                "已选择${selectedItems.size}项"
-            } else {
-                "全部"
-            }
-            updateTitle(title)
+            updateSelectionTitle()
         } else {
             openPreview(bean)
         }
@@ -330,6 +374,12 @@
 
         //设置点击事件
         setClickListeners(backBtn, uploadBtn, uploadCtrlImg)
+        // The arrow marks the title as something that opens a menu.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleTv.compoundDrawablePadding = DimenUtils.dpToPx(4f)
+        titleTv.setOnClickListener {
+            showFilterMenu()
+        }
 
         //设置adapter
         val rv = rootView.findViewById<RecyclerView>(R.id.media_rv).apply {
@@ -370,27 +420,81 @@
         ViewUtils.show(placeholderTv)
         ViewUtils.hide(mediaRecyclerView)
         clearSelectionAsync()
+        // Emptied right away, so the title menu stays closed until the new scan has a result.
+        scannedItems.clear()
         handler?.postDelayed({
             refreshList()
         }, 330)
     }
 
     /**
-     * Scans synchronously on the calling thread. An empty result keeps the grid hidden and
-     * switches the placeholder to the "none" text.
+     * Scans synchronously on the calling thread, keeps the whole result and shows the part of it
+     * that the current filter accepts.
      */
     private fun refreshList() {
         context?.apply {
-            val list = MediaScanner.collectAllMedia(this)
-            adapter.setItems(list)
-            if (adapter.getItems().isNotEmpty()) {
-                ViewUtils.hide(placeholderTv)
-                ViewUtils.show(mediaRecyclerView)
-                adapter.notifyDataSetChanged()
-            } else {
-                placeholderTv.text = "暂无图片"
-            }
-        }
+            scannedItems.clear()
+            scannedItems.addAll(MediaScanner.collectAllMedia(this))
+            showFilteredItems()
+        }
+    }
+
+    /**
+     * Fills the grid from scannedItems. Both visibilities are set in either case, because a switch
+     * of the filter can lead from a full grid to an empty one and back.
+     */
+    private fun showFilteredItems() {
+        // The adapter gets its own list, so clearing scannedItems later does not touch it.
+        adapter.setItems(scannedItems.filterTo(ArrayList<MediaBean>()) { mediaFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+        if (adapter.getItems().isNotEmpty()) {
+            ViewUtils.hide(placeholderTv)
+            ViewUtils.show(mediaRecyclerView)
+        } else {
+            placeholderTv.text = mediaFilter.emptyText
+            ViewUtils.hide(mediaRecyclerView)
+            ViewUtils.show(placeholderTv)
+        }
+    }
+
+    /**
+     * Offers every filter with the number of scanned files it accepts, the current one checked.
+     * Without a scan result there is nothing to narrow, so no menu opens.
+     */
+    private fun showFilterMenu() {
+        if (scannedItems.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(titleTv.context, titleTv)
+        for (filter in MediaFilter.values()) {
+            val count = scannedItems.count { filter.accepts(it) }
+            popup.menu.add(FILTER_GROUP_ID, filter.ordinal, filter.ordinal, "${filter.label}（${count}）")
+        }
+        // Applies only to entries that are already in the group, so it has to follow the loop.
+        popup.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        popup.menu.findItem(mediaFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(MediaFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Switches the grid to another filter and back to its top. Checked beans stay checked, and
+     * choosing the current filter again changes nothing.
+     */
+    private fun applyFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) {
+            return
+        }
+        mediaFilter = filter
+        // With a scan pending, the loading text stays and refreshList applies the filter later.
+        if (scannedItems.isNotEmpty()) {
+            showFilteredItems()
+            mediaRecyclerView.scrollToPosition(0)
+        }
+        updateSelectionTitle()
     }
 
     override fun onResume() {
